The game loop sleeps a fixed 50 ms after drawing, so the real frame period is draw time plus 50 ms and the game runs slower on slow handsets. A single long stall also hands the karts one huge time step. Frame pacing should stay steady and limit each step.

Right now `run()` measures `elapsed` as `now - last` and passes it straight to `player.update`, `computer.update` and the two `draw` calls. After drawing it always calls `Thread.sleep(FRAME_TIME)`. So the 50 ms is added on top of the frame's own work. On a handset where update and draw take 30 ms, a frame lasts about 80 ms instead of 50, and the game runs at about 12 frames a second instead of 20. The second weakness is that nothing bounds `elapsed`. If the thread is held up for a second, for example by a blocking dialog or by the system, the next `update(1000)` moves both karts and their hazards by a whole second's worth in one jump. That can carry a kart past a hit or a wall. If the clock is set backwards, `elapsed` even becomes negative.

I want to keep `FRAME_TIME` as the target period and sleep only what is left of it. I'll measure the work done since `now` and subtract it from `FRAME_TIME`. I'll keep a floor of 1 ms so the event thread still gets a turn when a frame overruns. Without that floor the wait could go to zero or below; a negative value would make `Thread.sleep` throw, and the existing empty catch would hide it. For the step I'll add a constant set to four frames, 200 ms, and clamp `elapsed` to between 0 and that value. I prefer this to splitting one long stall into several fixed steps. Running extra updates in a row would make the catch-up frame even slower, and after a stall a short visible freeze is better than a jump.

Paused frames stay as they are: `elapsed` stays 0 and the clamp is never reached. The clamped value also goes to `draw`, which probably uses it for animation, and that is fine. A test should pin down that a large gap gives an update of at most 200 ms and that a negative gap gives 0.

Some examples. With a 30 ms frame, the wait is 20 ms, so the period is 50 ms instead of 80. With a 1000 ms stall, the karts are updated with 200 instead of 1000. With a 70 ms frame, the wait is 1 ms instead of 50.

@@ -49,6 +49,9 @@
 	// Time between frames (ms)
 	private static final int FRAME_TIME = 50;
 
+	// Longest time one frame may move the game on (ms)
+	private static final int MAX_STEP = 4 * FRAME_TIME;
+
 	private Graphics graphics;
 
 	// The player's kart and the computer's
@@ -117,6 +120,15 @@
 			if (!Kart.paused)
 			{
 				elapsed = now - last;
+				// After a stall the game moves on at most MAX_STEP
+				if (elapsed > MAX_STEP)
+				{
+					elapsed = MAX_STEP;
+				}
+				else if (elapsed < 0)
+				{
+					elapsed = 0;
+				}
 				player.update(elapsed);
 				computer.update(elapsed);
 			}
@@ -141,9 +153,15 @@
 			graphics.drawString(status, 2, Display.getHeight() - 4);
 			graphics.unlock(true);
 
+			// Sleep only what is left of the frame
+			int wait = FRAME_TIME - ((int) System.currentTimeMillis() - now);
+			if (wait < 1)
+			{
+				wait = 1;
+			}
 			try
 			{
-				Thread.sleep(FRAME_TIME);
+				Thread.sleep(wait);
 			}
 			catch (Exception e)
 			{
